The gift icon label prints its count digit for digit in a fixed text size, so a large count such as 12345 gets the same small space as 7 and is hard to fit and read. From a thousand up, show a short form with K, M or B, at most four characters long, cutting extra digits off so the label never claims more than was sent. Labels longer than three characters should use smaller type. When the count is shortened, the icon's description should carry the exact number. Counts below a thousand, negatives included, stay written in full.

The label has one way of writing its number today: `countText` is `String.valueOf(count)`, whatever the count is. The text modifier is built with a constant 18.0F and the text size is always `TextUnits.textSize(10.0F)`. Nothing in that stretch reacts to how long the string is, so each extra digit asks for more room from a place that does not grow.

For a count of 7 this is fine: the text is "7" at size 10. For 12345 the text is five digits at the same size and under the same modifier, and at the top of the int range it is ten digits. How the overflow looks, clipped, wrapped or spilling over the icon, depends on the text component and still has to be checked on a device, but none of those outcomes gives a readable label.

Shrinking the type alone is the first thing the code suggests, since the size is a single call. It does not go far enough. Ten digits at a size that fits would be unreadable, and the size would have to vary over a wide range. Widening the text modifier has the opposite problem: the label sits on a small icon, and a box that grows with the number would probably disturb whatever row it is placed in. So the string has to get shorter first, and the size only makes a small final adjustment.

The short form divides by the largest unit that fits and appends K, M or B. Below ten units I keep one decimal, because "1K" for both 1000 and 1900 loses too much; from ten units up the decimal goes, since "12K" is precise enough and "12.3K" is a character too long. A zero decimal is dropped as well, so 1000 reads "1K" and not "1.0K". That bounds every shortened label at four characters.

I cut digits off and do not round. Rounding would turn 1999 into "2K", which claims more gifts than there are, and it creates an awkward boundary: 999999 would round to "1000K" unless the unit were chosen again afterwards. With truncation 999999 is 999 whole thousands and becomes "999K", and 1000000 moves to "1M". Integer division gives this directly, with no floating point and no locale-dependent formatting, which suits a label whose digits already come from a plain `String.valueOf`.

Taking 12345 through the new lines: it is at least a thousand and below a million, so the unit is 1000, the whole part is 12 and the tenths are 3. Since 12 is not below ten, the tenths are ignored and the text is "12K", three characters, drawn at size 10. With 1999 the whole part is 1 and the tenths are 9, so the text is "1.9K", four characters, drawn at size 8. Today those two produce "12345" and "1999", both at size 10.

The int range needs a moment's thought. The largest int, 2147483647, is above a billion, so it divides to 2 with a remainder of 147483647; divided by a hundred million that leaves 1 tenth, giving "2.1B". No intermediate value exceeds the input, so nothing can overflow. A negative count makes little sense for gifts, but the parameter allows it, and today it is printed as it is. It falls under the below-a-thousand branch and stays written in full, so I do not invent a meaning for it.

The size step depends on the length of the finished text and not on the count, because length is what takes up the room. Three characters or fewer keep 10.0F, so 0 to 999 look exactly as they do now. Anything longer gets 8.0F. That includes a negative such as -100, whose minus sign makes it four characters. Whether 8 is the right size visually is a judgement that should be confirmed on a real screen; it is one constant, so it is easy to tune.

Shortening loses information, and for someone using a screen reader there is no other place to find it. The image is described as the fixed word "icon", which says nothing about the number. When the text differs from the full number, I put the exact count after that word, so 12345 gives "icon, 12345". When the text already is the full number the description remains "icon", because repeating it would only have it read twice. Putting the exact count in the text itself is not an option, as that is the string we are trying to shorten.

These two values were constants before, and the change flags passed along say so. The image call receives 25008, which has 0x30 set in the 0x70 bits that belong to its second argument, the description. Under the usual Compose convention that marks the argument as static, a promise that it never changes. With a description that follows the count the promise is false, and the callee could keep an old one. The text call has the same issue: 1576368 has 0xc00 set in the bits of its fourth argument, the text size.

So both masks must give up those bits. Clearing them makes the image flags 24960 and the text flags 1573296, and zero in a slot means unknown, so the callee compares the value itself. I write them as the existing number with the argument's bits masked out, because the relation to the original is then visible, whereas a new bare number would have to be decoded again. The text string needs nothing: its slot, the lowest bits of 1576368, is already zero, as it should be for a value that varies.

The alternative is to forward the count's own change state into those slots, much as the painter call forwards icon's bits from `i3`. It would save a string comparison and a long comparison per recomposition, but it ties the flags to the assumption that both values depend on the count and nothing else. Leaving them unknown stays correct if either helper later takes another input, and the cost is negligible.

The text and the description are worked out right after the early return, before the replaceable group opens. They are plain computations that touch no composer slots, so their position does not affect group structure, and I do not remember them: a slot would cost more than the few integer operations it saves. The signature of `IconLabel` is the same, so callers need no adjustment; they will only notice the new label, its size and the description.

A test should pin the boundaries of the text: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int, expected as "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B", plus a negative such as -1234 in full. A composition test should then move the count from 12345 to 12999 and check that the description follows even though the text stays "12K", because that is the case where a wrongly static flag would go unnoticed. Going from 999 to 1999 does the same for the text size.

@@ -1,10 +1,12 @@
 /*
- * Draws a small box holding an icon image with the count as text, skipping work when neither
+ * Draws a small box holding an icon image with the count as short text, skipping work when neither
  * argument has changed. Change flags for count and icon are folded into the incoming mask, and the
  * body is skipped when both are unchanged and the composer allows skipping. A null count or icon
  * ends the restart group early and composes nothing, while both paths register a restart lambda
  * that calls IconLabel again with the same arguments. The font family for the text is built once
- * and kept in the composer's remembered slot across recompositions.
+ * and kept in the composer's remembered slot across recompositions. Counts from a thousand up are
+ * shortened with K, M or B so that they fit the box, labels of more than three characters use a
+ * smaller text size, and the icon's description then carries the exact count.
  */
 package app.chatroom.gift;
 
@@ -70,6 +72,26 @@
 import text.TextAlignment;
 
 public final class IconLabelKt {
+    // Units for the short form of the count. Anything below THOUSAND is written out in full.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    // Labels up to this many characters use the regular text size, longer ones the small size.
+    private static final int REGULAR_SIZE_MAX_CHARS = 3;
+    private static final float REGULAR_TEXT_SIZE = 10.0F;
+    private static final float SMALL_TEXT_SIZE = 8.0F;
+
+    private static final String ICON_DESCRIPTION = "icon";
+
+    // Bits 0x70 belong to the image's description. It follows the count, so they are left zero and
+    // the image compares the description itself instead of taking it for a constant.
+    private static final int IMAGE_FLAGS = 25008 & ~0x70;
+
+    // Bits 0x1c00 belong to the text size, which follows the length of the label, so they are left
+    // zero for the same reason.
+    private static final int TEXT_FLAGS = 1576368 & ~0x1c00;
+
     public static final void IconLabel(final Integer count, final String icon, Composer composer, final int changed) {
         int i2 = changed;
         ComposerImpl composerAlt = ComposerImpl.of(composer.startRestartGroup(926430760));
@@ -110,6 +132,10 @@
                 }
                 return;
             }
+            // count is non-null here because of the check above, so 7 becomes the text "7" and
+            // 12345 becomes "12K". Neither line touches the composer, so no group is needed.
+            String countText = compactCount(count);
+            String iconDescription = describeIcon(count, countText);
             composerAlt.startReplaceableGroup(-589766757);
             // The font family is created only when the slot holds Composer.Companion.getEmpty(),
             // then stored so later recompositions reuse it.
@@ -156,14 +182,13 @@
             Modifier iconModifier = OooOO0_2.OooO0o0(modifierBase);
             // The painter flags shift icon's bits from 0x70 down to 0xe and add 0x180; for an
             // unchanged icon and count, 18 >> 3 & 0xe is 2, giving 0x182.
-            ImageComponent.image(IconPainters.rememberIconPainter(icon, null, composerAlt, i3 >> 3 & 0xe | 0x180, 10), "icon",
-                    iconModifier, null, ContentScaling.Presets.ICON, 0.0F, null, composerAlt, 25008, 104);
+            ImageComponent.image(IconPainters.rememberIconPainter(icon, null, composerAlt, i3 >> 3 & 0xe | 0x180, 10),
+                    iconDescription, iconModifier, null, ContentScaling.Presets.ICON, 0.0F, null, composerAlt,
+                    IMAGE_FLAGS, 104);
             Modifier textModifier = OooOO0_2.OooOOO(modifierBase, 18.0F);
-            // count is non-null here because of the check above, so 7 becomes the text "7".
-            String countText = String.valueOf(count);
-            long textSize = TextUnits.textSize(10.0F);
+            long textSize = textSizeFor(countText);
             TextComponent.text(countText, textModifier, ColorValue.LABEL_TEXT, textSize, null, null, fontFamily, 0L, null,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerAlt, 1576368, 0, 130480);
+                    new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerAlt, TEXT_FLAGS, 0, 130480);
             // Ends the box after the image and text so both compose as its children.
             BoxGroups.endNodeGroups(composerAlt, false, true, false, false);
         }
@@ -189,4 +214,55 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /*
+     * Writes the count in full below a thousand, negative counts included, and otherwise in
+     * thousands, millions or billions. A shortened count is at most four characters long.
+     */
+    private static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, 'K');
+        }
+        if (count < BILLION) {
+            return inUnits(count, MILLION, 'M');
+        }
+        return inUnits(count, BILLION, 'B');
+    }
+
+    /*
+     * Divides the count by the unit and appends the suffix. One decimal is kept below ten units
+     * unless it is zero. Digits are cut off, not rounded, so 1999 becomes "1.9K" and 999999
+     * becomes "999K": the label never shows more than the real count.
+     */
+    private static String inUnits(int count, int unit, char suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 10 && tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
+
+    /*
+     * Describes the icon for accessibility. The exact count is added only when the label shows a
+     * shortened one, so that a count written in full is not announced twice.
+     */
+    private static String describeIcon(int count, String countText) {
+        String exactCount = String.valueOf(count);
+        if (countText.equals(exactCount)) {
+            return ICON_DESCRIPTION;
+        }
+        return ICON_DESCRIPTION + ", " + exactCount;
+    }
+
+    // Picks the text size by the length of the label, since that decides how much room it takes.
+    private static long textSizeFor(String countText) {
+        boolean regular = countText.length() <= REGULAR_SIZE_MAX_CHARS;
+        return TextUnits.textSize(regular ? REGULAR_TEXT_SIZE : SMALL_TEXT_SIZE);
+    }
 }
